When a request times out, the presenter's error handling treats it as an unknown error: the callback gets only the raw exception message and the user sees no toast. Timeouts should be reported as a request failure with a clear timeout message and a recognisable code, and should honour showeErrorMsg.

Today onError sorts throwables into HttpException, the three parse exception types, Api.APIException and ConnectException. Anything else falls into the last else branch. That branch toasts only the exact certificate message and hands everything else to callBack.onError as a bare string. A socket timeout from the HTTP client is not an HttpException. With the RxJava call adapter it probably arrives unwrapped as a java.net.SocketTimeoutException, so it lands in that last branch. For an OkHttp read timeout whose message is "timeout", the callback now gets onError("timeout") and nothing is shown, even though showeErrorMsg is true. Callers treat onError(String) as an empty reply, so a slow network looks like an empty list.

I want timeouts handled like connection failures. The callback should get an HttpExceptionEntity, a toast should follow when showeErrorMsg is true, and the message should be "请求超时". I could reuse the ConnectException branch by widening its instanceof check, but then code -1 and "请求失败" would hide the difference between "cannot reach server" and "server too slow". The class already has REQUEST_TIMEOUT (0x198, i.e. 408), and the switch never uses it for a real response. Using it as the code lets callers tell a timeout apart while keeping the entity shape they already handle. After the change, the same "timeout" exception gives onError with an entity holding code 408 and message "请求超时", plus a toast if showeErrorMsg is true. An HTTP 408 response is not touched. It still goes through the HttpException switch's default path as before.

SocketTimeoutException is not a subclass of ConnectException, and ConnectException is not a subclass of it. So the new branch can sit right after the ConnectException branch without changing how existing cases match. The new branch needs an import of java.net.SocketTimeoutException. The showeErrorMsg javadoc lists which branches its flag governs, so it has to mention the timeout branch too. The certificate toast and the silent string path for other unmatched throwables stay as they are.

A test should feed a SocketTimeoutException into the subscriber's onError. It should assert that the callback gets an HttpExceptionEntity with code REQUEST_TIMEOUT and message "请求超时", and that nothing is toasted when showeErrorMsg is false.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 
 import okhttp3.ResponseBody;
@@ -43,8 +44,9 @@
      */
     protected ApiWrapper mApiWrapper;
     /**
-     * When false, the HTTP-status and connection-failure branches of onError skip their toast, but
-     * the callback still gets the error. The certificate message in the last branch is toasted
+     * When false, the HTTP-status, connection-failure and timeout branches of onError skip their
+     * toast, but the callback still gets the error. The certificate message in the last branch is
+     * toasted
      * regardless of this flag.
      */
     public boolean showeErrorMsg = true;
@@ -234,6 +236,15 @@
                     DefaultHttpBean.setMsg("请求失败");
                     if (showeErrorMsg) ToastUtils.showShort(DefaultHttpBean.getMsg());
                     callBack.onError(DefaultHttpBean);
+                } else if (e instanceof SocketTimeoutException) {
+                    // Timeouts are reported like connection failures, but with REQUEST_TIMEOUT as
+                    // the code so callers can tell a slow server from an unreachable one.
+                    BaitingSDkLogger.e(tag, "请求超时");
+                    HttpExceptionEntity mTimeoutBean = new HttpExceptionEntity();
+                    mTimeoutBean.setCode(REQUEST_TIMEOUT);
+                    mTimeoutBean.setMsg("请求超时");
+                    if (showeErrorMsg) ToastUtils.showShort(mTimeoutBean.getMsg());
+                    callBack.onError(mTimeoutBean);
                 } else {
                     // Only this exact certificate message is toasted, and it ignores
                     // showeErrorMsg. Every other unmatched throwable reaches the callback silently
